An internet profile shows its start and end dates in whatever time zone the server's JVM uses. When the XML date carries another offset, a profile that starts at midnight can appear to start a day earlier. Callers have no way to ask for a particular zone.

Let a caller choose, per profile, the time zone for the dot and slash date texts and for the dates in the profile's text form. If none is chosen, output stays as it is. Dates without an offset keep the day they were written with, and missing dates still show "-".

The four date text getters all work the same way. Each builds a SimpleDateFormat with either the dot or the slash pattern, returns "-" when its date is null, and otherwise formats the instant that fromXMLGregorianCalendar produces. None of them sets a zone on the formatter, so SimpleDateFormat falls back to the JVM default. The comment on getEndDateAsStr admits this already: the day shown can differ from the day written in the XML value when that value carries another offset.

The cause is that only the instant survives the conversion. fromXMLGregorianCalendar copies the milliseconds into a Calendar from Calendar.getInstance(), and the getters then take getTime() from it, which is a plain Date with no zone at all. By the time the text is built, the formatter is the only thing that decides which day is printed, and it knows nothing but the default zone.

A concrete case: the start date is 2014-03-01T00:00:00+02:00 and the JVM runs in UTC. The instant is 22:00 UTC on 28 February, so getStartDateAsStr gives "28.02.2014" and getStartDateOrder gives "28/02/2014". With a display zone of GMT+02:00 on the profile, the same instant is formatted as "01.03.2014" and "01/03/2014", which is the day the value states.

I want the zone to be a property of the profile rather than an argument to extra overloads of each getter. These getters have bean-style names and are probably read by property name from views, where an argument is awkward to pass. A property also means a single call covers all four texts, so the dot and slash forms of one date cannot disagree about the day because a caller remembered the zone for only one of them.

Another route would be to always print in the offset each XML value carries. That would change the output for every present caller without being asked for, and it would print start and end in different zones if their offsets differ. A fixed zone hardcoded in the class has the first drawback too, and it ties the class to one deployment. An unset property that means the JVM default keeps every present result and leaves the decision with whoever knows the audience.

Dates without an offset need care. For those, toGregorianCalendar() reads the fields in the JVM default zone, so formatting in that same zone returns the written day. If I applied the display zone to them as well, I would be shifting a value that never named a zone. Take 2014-03-01T00:00:00 with no offset, a UTC JVM and a display zone of GMT-05:00: today the dot text is "01.03.2014", while applying the zone blindly would turn it into "28.02.2014". So the display zone should count only when getTimezone() on the XML value is something other than DatatypeConstants.FIELD_UNDEFINED.

That rule, together with the null rule, is too much to repeat in four getters. I will move the shared steps into one private method that takes the date and the pattern, and let each getter pass its own pair. The patterns stay as they are, "dd.MM.yyyy" and "dd/MM/yyyy". The null check comes first there, so a missing date still yields "-" whatever zone is set, and fromXMLGregorianCalendar still never receives null.

I leave fromXMLGregorianCalendar itself alone. Giving its Calendar the display zone would achieve nothing, because getTime() drops the zone again before formatting. The zone has to go on the formatter. Since a fresh formatter is made for each call, setting a zone on it cannot leak into another profile or another thread.

toString builds its start and end dates from the dot getters, so it will follow the display zone too. I think that is right: a profile's text form that showed a different day from the one the getters give would only confuse whoever compares them. Its comment says that set dates appear in the default time zone, which would no longer always hold, so it has to change. The same goes for the comments on the dot getters and for the class overview, and the converter's note about its callers should name the one place that now checks for null.

The effect on existing callers should be nil. UserSafeInternetServiceImpl fills profiles through setStartDate and setEndDate and compares dates taken from getStartDate and getEndDate; those accessors keep returning the raw XML value, so such comparisons are independent of the display zone. A profile on which nobody sets a zone takes the same path as today, with the formatter left on its default. Whether some caller should start setting a zone is a separate decision that still has to be checked against how the dates are presented.

The setter should accept null as a way back to the default, which falls out naturally from treating null as unset. One limit stays: TimeZone.getTimeZone returns GMT for an id it does not recognise, so a caller that passes a misspelt id would get GMT dates without complaint. By taking a TimeZone object rather than a string, the profile leaves that lookup to the caller and does not hide it.

A test should fix the JVM default zone for its duration, then check the +02:00 example without a display zone and with GMT+02:00, on both the dot and slash forms and for both start and end. It should also pin the offset-free date staying on 1 March under GMT-05:00, "-" for a null date with a zone set, a return to the default result after the zone is set back to null, and toString showing the same day as the dot getters.

@@ -3,7 +3,8 @@
  * name, a numeric status and XMLGregorianCalendar start and end dates. The string constants supply
  * parameter and attribute names as plain keys. The date getters convert each XML date to a
  * Calendar through fromXMLGregorianCalendar and format it as day, month and four-digit year,
- * separated by dots or by slashes. A missing date becomes "-". Status checks compare the long
+ * separated by dots or by slashes, in the JVM default time zone or in the display time zone set
+ * on the profile. A missing date becomes "-". Status checks compare the long
  * field with the BigInteger STATUS_ constants via longValue.
  */
 package com.sysabex.singlehub.core.model.account;
@@ -12,7 +13,9 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-
+import java.util.TimeZone;
+
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -94,6 +97,10 @@
      */
     private XMLGregorianCalendar startDate;
     private XMLGregorianCalendar endDate;
+    /**
+     * Zone in which the string getters print the dates. Null means the JVM default time zone.
+     */
+    private TimeZone displayTimeZone;
     private String userName;
     private String catalogServiceVariantId;
 	private String serviceVariantId;
@@ -243,52 +250,66 @@
     }
 
     /**
-     * Creates a new SimpleDateFormat on each call and uses a two-digit day and month with a
-     * four-digit year, separated by dots. The instant is printed in the JVM default time zone, so
-     * the day shown can differ from the day written in the XML value when that value carries
-     * another offset.
+     * @return the displayTimeZone, or null when the JVM default time zone is used
+     */
+    public TimeZone getDisplayTimeZone() {
+        return displayTimeZone;
+    }
+
+    /**
+     * @param displayTimeZone the time zone for the date strings, null for the JVM default
+     */
+    public void setDisplayTimeZone(TimeZone displayTimeZone) {
+        this.displayTimeZone = displayTimeZone;
+    }
+
+    /**
+     * Uses a two-digit day and month with a four-digit year, separated by dots. The instant is
+     * printed in the display time zone, or in the JVM default one when none is set, so the day
+     * shown can differ from the day written in the XML value when that value carries another
+     * offset.
      */
     public String getEndDateAsStr() {
-		DateFormat df = new SimpleDateFormat("dd.MM.yyyy");
-		if(getEndDate() == null) {
+		return formatDate(getEndDate(), "dd.MM.yyyy");
+	}
+
+	/**
+	 * Uses the same dot pattern, null rule and time zone rule as getEndDateAsStr, applied to
+	 * startDate.
+	 */
+	public String getStartDateAsStr() {
+		return formatDate(getStartDate(), "dd.MM.yyyy");
+	}
+
+	/**
+	 * Differs from getEndDateAsStr only in the separator, a slash instead of a dot. A null end
+	 * date still gives "-".
+	 */
+	public String getEndDateOrder() {
+		return formatDate(getEndDate(), "dd/MM/yyyy");
+	}
+
+	/**
+	 * Formats the start date with slashes and returns "-" when it is null.
+	 */
+	public String getStartDateOrder() {
+		return formatDate(getStartDate(), "dd/MM/yyyy");
+	}
+
+	/**
+	 * Creates a new SimpleDateFormat on each call and returns "-" for a null date. A value without
+	 * an offset is read in the JVM default time zone, so it is also printed there and keeps the
+	 * day it was written with; the display time zone applies only to values with an offset.
+	 */
+	private String formatDate(XMLGregorianCalendar xmlDate, String pattern) {
+		if(xmlDate == null) {
 			return "-";
 		}
-		return df.format(fromXMLGregorianCalendar(getEndDate()).getTime());
-	}
-
-	/**
-	 * Uses the same dot pattern, null rule and default time zone as getEndDateAsStr, applied to
-	 * startDate.
-	 */
-	public String getStartDateAsStr() {
-		DateFormat df = new SimpleDateFormat("dd.MM.yyyy");
-		if(getStartDate() == null) {
-			return "-";
+		DateFormat df = new SimpleDateFormat(pattern);
+		if(displayTimeZone != null && xmlDate.getTimezone() != DatatypeConstants.FIELD_UNDEFINED) {
+			df.setTimeZone(displayTimeZone);
 		}
-		return df.format(fromXMLGregorianCalendar(getStartDate()).getTime());
-	}
-
-	/**
-	 * Differs from getEndDateAsStr only in the separator, a slash instead of a dot. A null end
-	 * date still gives "-".
-	 */
-	public String getEndDateOrder() {
-		DateFormat df = new SimpleDateFormat("dd/MM/yyyy");
-		if(getEndDate() == null) {
-			return "-";
-		}
-		return df.format(fromXMLGregorianCalendar(getEndDate()).getTime());
-	}
-
-	/**
-	 * Formats the start date with slashes and returns "-" when it is null.
-	 */
-	public String getStartDateOrder() {
-		DateFormat df = new SimpleDateFormat("dd/MM/yyyy");
-		if(getStartDate() == null) {
-			return "-";
-		}
-		return df.format(fromXMLGregorianCalendar(getStartDate()).getTime());
+		return df.format(fromXMLGregorianCalendar(xmlDate).getTime());
 	}
 
 	/**
@@ -307,7 +328,7 @@
 
     /**
      * The dates go through the dot-format getters, so unset dates show as "-" and set ones appear
-     * in the default time zone.
+     * in the display time zone, or in the default one when none is set.
      */
     @Override
     public String toString() {
@@ -325,8 +346,8 @@
 
 	/**
 	 * Copies only the instant in milliseconds, so the returned Calendar takes the default zone and
-	 * locale rather than the XML value's offset. The argument must not be null; every caller
-	 * checks for null first.
+	 * locale rather than the XML value's offset. The zone used for printing is chosen in
+	 * formatDate. The argument must not be null; formatDate checks for null first.
 	 */
 	private static Calendar fromXMLGregorianCalendar(XMLGregorianCalendar xmlCalendar){
 		Calendar calendar = Calendar.getInstance();
